The wrapping list adapter places a native ad after every group of items, and there is no way to limit how many it places. On a long list this means dozens of ad rows, and every one of them asks for a native ad again each time it is bound. Screens that want only the first one or two ads, followed by the rest of the list with no more ads, cannot get that today. Add an optional cap on the number of ad rows. Leaving it unset must keep today's behaviour exactly.

Today the adapter knows one setting for ads, config.interval. When it is positive, isAdRow marks every position where (position + 1) is a multiple of interval + 1. itemPosition subtracts position / (interval + 1) to get back to the wrapped adapter's index. getItemCount adds items / interval ad rows to the wrapped count. Nothing limits any of these, so the number of ad rows grows with the list: a list of 300 items at interval 3 carries 100 ad rows.

This matters more than it first appears, because onBindViewHolder calls AdHelper.showNativeAd every time an ad row is bound, recycled rows included. Each extra ad row is another request for an ad whenever the user scrolls past it. A screen that wants a couple of ads near the top and then a plain list has no way to ask for that. Its only choices are a long interval, which moves the first ad down as well, or interval 0, which turns ads off entirely.

I want a second setting beside interval on Config, a public int maxAds. When it is positive, no more than that many ad rows are placed, and every item after the last ad follows without gaps. It defaults to 0, and 0 or any negative value means no limit. That way the default leaves every position, view type and count exactly as it is now. Both callers build their Config through Builder.of(...).config and set nothing else, so they keep today's layout without any change. A screen that wants the cap sets config.maxAds the same way it sets config.interval.

The three pieces of position arithmetic must agree with one another, or the RecyclerView will ask for an index the wrapped adapter does not have. So I am putting the ad count in one place, a private helper adsBefore(position). It returns position / (interval + 1), clamped to maxAds when the cap is positive. itemPosition then becomes position - adsBefore(position). getItemCount takes the same min over items / interval. isAdRow gets one more condition: when the cap is positive, the uncapped number of ads before the position, position / (interval + 1), must be below maxAds.

One alternative is to store the cap as a last ad position, a row index after which no ads appear. That leaks the interval arithmetic into every caller and breaks as soon as the interval changes. Another is to stop counting ads in onBindViewHolder and leave later ad frames empty. That leaves blank rows in the list and still pays for the layout. A count of ads is what a screen actually wants to say, and it fits next to interval in Config.

Here is a worked check with interval 3 and seven items. Today getItemCount gives 7 + 7/3 = 9 rows, with ads at positions 3 and 7, and row 8 maps to 8 - 8/4 = 6. With maxAds 1, the count is 7 + min(2, 1) = 8. Position 3 is still an ad, because 3/4 = 0 is below 1. Position 7 passes the modulo test, but 7/4 = 1 is not below 1, so it becomes a normal row and maps to 7 - min(1, 1) = 6. That gives rows 0 to 2 as items 0 to 2, one ad at 3, and rows 4 to 7 as items 3 to 6. All seven items appear, and the last row index is 7, inside the count of 8.

A longer example shows the clamp in itemPosition doing its job. With interval 3 and position 9, the present code subtracts 9/4 = 2 and maps to item 7, because two ads, at 3 and 7, lie before it. With maxAds 1 only the ad at 3 exists, so adsBefore returns min(2, 1) = 1 and the row maps to item 8. Without the clamp, every row past the cap would be off by one more for each skipped ad slot, and the tail of the list would show duplicates and never reach the last items.

Edge cases. The trailing ad that the getItemCount comment describes for six items still happens when the cap allows it. With maxAds 1 and three items there are 4 rows and the last is the ad, since min(3/3, 1) = 1 and position 3 passes both tests. With six items and maxAds 1 there are 7 rows and no trailing ad, because the second slot is capped away. When interval is 0 or less, nothing changes no matter what maxAds says. isAdRow short-circuits on config.interval > 0 before the cap is read. itemPosition only calls the helper under the same guard, so there is no division by zero. getItemCount returns items early under the same condition. A maxAds larger than the number of slots has no effect, because the min picks the real slot count.

getItemViewType and onBindViewHolder need no change of their own. getItemViewType already goes through isAdRow and itemPosition, and onBindViewHolder goes through the AdRow holder class and itemPosition, so they follow the cap automatically.

Several comments have to stay true. The file header explains what interval 0 means, so it should say what maxAds 0 means as well. The class Javadoc says an ad comes after every config.interval items, which is no longer unconditionally true. The isAdRow and itemPosition examples get a capped case next to the existing ones. The getItemCount comment gets the seven-item case with maxAds 1. The new field gets a short doc stating that 0 is the default and means no limit.

A test should pin several things for interval 3. First, with maxAds 0 the counts and mappings for six and seven items are the same as today: 8 and 9 rows, ads at 3 and 7. Second, with maxAds 1 and seven items: 8 rows, an ad only at 3, and rows 4 to 7 mapping to items 3 to 6. Third, with maxAds 2 and twelve items: 14 rows, ads at 3 and 7, and position 11 not an ad but item 9. It is also worth a loop over every position checking that the number of non-ad rows equals the wrapped item count and that itemPosition covers each wrapped index exactly once, for several caps and list sizes.

@@ -3,7 +3,9 @@
  * of n, every (n+1)th position is a FrameLayout that AdHelper fills with a native ad. Every other
  * position is mapped back to the wrapped adapter's own index. Builder and Config carry the
  * activity and the wrapped adapter. interval starts at 0, which turns ad rows off and passes every
- * call straight through.
+ * call straight through. maxAds starts at 0, which places no limit on the number of ad rows; a
+ * positive value stops placing ads once that many are in the list, and the remaining items follow
+ * one after another.
  */
 package banner;
 
@@ -16,7 +18,8 @@
 import helpers.AdHelper;
 
 /**
- * Wraps a list adapter and adds an ad row (a native ad) after every config.interval items.
+ * Wraps a list adapter and adds an ad row (a native ad) after every config.interval items, up to
+ * config.maxAds ad rows when that is positive.
  */
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,25 +37,42 @@
 
     /**
      * With interval 3, positions 3, 7 and 11 are ads, since for position 3, (3+1) % 4 == 0.
+     * With maxAds 2, only 3 and 7 are, since 11/4 == 2 ads already lie before position 11.
      */
     private boolean isAdRow(int position) {
-        return config.interval > 0 && (position + 1) % (config.interval + 1) == 0;
+        return config.interval > 0 && (position + 1) % (config.interval + 1) == 0
+                && (config.maxAds <= 0 || position / (config.interval + 1) < config.maxAds);
+    }
+
+    /**
+     * Number of ad rows before the given position. Each full group of interval + 1 rows holds one
+     * ad, and no more than config.maxAds are counted when that is positive. Needs interval > 0.
+     */
+    private int adsBefore(int position) {
+        int ads = position / (config.interval + 1);
+        return config.maxAds > 0 ? Math.min(ads, config.maxAds) : ads;
     }
 
     /**
      * Subtracts the ads already passed. With interval 3, position 5 has one ad (at 3) before it,
-     * so 5 - 5/4 = 4.
+     * so 5 - 5/4 = 4. Past the cap the count stays at maxAds: with maxAds 1, position 9 maps to
+     * 9 - 1 = 8 rather than 9 - 9/4 = 7.
      */
     private int itemPosition(int position) {
-        return config.interval > 0 ? position - position / (config.interval + 1) : position;
+        return config.interval > 0 ? position - adsBefore(position) : position;
     }
 
     @Override
     public int getItemCount() {
         int items = config.adapter.getItemCount();
+        if (config.interval <= 0) {
+            return items;
+        }
         // One ad per full group of items. Seven items with interval 3 give 7 + 2 = 9 rows, with
-        // ads at 3 and 7. Six items give 8 rows, and the last row is an ad.
-        return config.interval > 0 ? items + items / config.interval : items;
+        // ads at 3 and 7. Six items give 8 rows, and the last row is an ad. With maxAds 1, seven
+        // items give 8 rows and the only ad is at 3.
+        int ads = items / config.interval;
+        return items + (config.maxAds > 0 ? Math.min(ads, config.maxAds) : ads);
     }
 
     @Override
@@ -105,6 +125,10 @@
         public final FragmentActivity activity;
         public final RecyclerView.Adapter adapter;
         public int interval;
+        /**
+         * Most ad rows to place. 0, the default, places no limit, as does any negative value.
+         */
+        public int maxAds;
 
         public Config(FragmentActivity activity, RecyclerView.Adapter adapter) {
             this.activity = activity;
